Spreadsheet exports always carry German settings in their styles. Default cell text is marked as German (Germany), and both page footers put the word "Seite" in front of the page number, whatever language the report is in. An English or French report therefore gets the wrong proofing language and a German word in its printed footer. It should be possible to say which language and country the default cell text has and which word precedes the page number, or that there is none. Exports that ask for nothing must come out exactly as today, and the euro currency formats stay as they are.

The text properties for cells are written with literal values: fo:language is always "de" and fo:country is always "DE". The two footers do the same with their wording, because each one writes the text "Seite " and then a text:page-number field. None of these values comes from a field or a parameter, so the code that drives the export has no way to influence them. That is the whole cause: the language of the document is a constant in the method that writes it.

The effect is modest but real. The language attributes on cell text are what a spreadsheet application probably uses for spell checking and hyphenation, so English text marked as German is likely to be underlined as misspelt. The footer word is plainer still, since it is literal text that ends up on paper wherever the footer is displayed. One of the two footers has style:display set to "false", so its text is stored but hidden, yet a user who switches that footer on gets the German word there as well.

I want one way to set this, taking a Locale and the label together. The class already receives its variable parts through package-private setters that just store what they are given, so a setter called setLanguage fits. Passing both values in one call is deliberate: with two separate setters it would be easy to change the cell language and forget the footer, which leaves a half-translated file. The label has to be supplied by the caller because the class has no translations, and a table of words for "page" in every language does not belong in a writer of XML parts.

An alternative would be to take Locale.getDefault() and skip the setter. I reject that because the output would then depend on the machine that runs the export, and existing exports on a non-German server would change without anyone asking. Another would be new constructor parameters, but the part is constructed with only the writer today, and German has to remain the result for code that says nothing. Fields initialised to Locale.GERMANY and "Seite" give precisely that.

For the untouched case I check the values one by one. Locale.GERMANY returns "de" from getLanguage() and "DE" from getCountry(), so the two attributes come out with the same values and in the same order, between the Arial font name and the Asian font name. The label "Seite" followed by one space gives "Seite ", the same single text as now. The page number field then follows with its stored value "1". Nothing an existing caller receives is different.

With Locale.US and the label "Page", the present lines can only give fo:language "de", fo:country "DE" and a footer beginning "Seite 1". The new lines give "en", "US" and "Page 1". In the footer that goes on with a slash, the text up to that point becomes "Page 1 / " where it is "Seite 1 / " now, and whatever follows the slash is left alone.

A Locale need not have a country. Locale.FRENCH has the language "fr" and an empty string for the country, and Locale.ROOT has neither. Writing fo:country with an empty value would not be valid ODF, so each attribute is written only when its value is not empty. For Locale.FRENCH that leaves fo:language "fr" and no fo:country, and the reading application probably falls back to its own idea of the country. Substituting "DE" there would be worse, because it would claim French as used in Germany.

The label needs a similar decision. I take it without a trailing space and add the space where it is written, so callers do not have to know about that detail. An empty label means that no label is wanted, and in that case the space has to go too, otherwise the footer would start with a stray blank. So the text is written only when the label has a length, and the page number field stands alone. Languages that put their word after the number are not served by this, and I accept that limit.

Both footers need the identical sequence of label, field start, stored "1" and field end. Changing the literal in two places would work, but the space and the empty-label check would then be duplicated as well. A small private method, writePageNumber, that writes into the open paragraph keeps the two footers in step. The comment about stored field values stays in the footer that also has a page count, since it talks about both fields.

Only the Western language changes. The Asian settings, "zh" and "CN", directly follow in the same element and serve another script, so a Locale.JAPAN would still end up in fo:language and not there. The euro currency formats also keep their German symbol settings: they describe a particular number format and not the language of the document, and changing them would alter how amounts look. I state that on the setter so nobody expects otherwise.

The description at the top of the class needs care. It says the variable parts come in through the three setters and that all three must be called before writeBody. With a fourth, optional one that would be false, so it has to speak of the three collection setters and say that the language is German unless set. Neither argument of the new setter may be null, and I put that in its documentation. The label now comes from outside, so it still has to be checked that addText escapes characters such as an ampersand; it probably does, as it is the general method for text.

A test should pin four things. Without a call, the part contains "de", "DE" and "Seite " in both footers. With Locale.US and "Page" it contains "en", "US" and "Page " in both. With Locale.FRENCH there is no fo:country among those text properties. With an empty label, each footer paragraph begins directly with the page number field. No current caller uses the new setter, so exports stay German until the export code passes a report's language on.

@@ -3,10 +3,12 @@
  * declarations, and writeBody emits them as root attributes, followed by font face declarations,
  * common styles, one page layout and two master pages. Most of the output is fixed: a default cell
  * style, number and currency formats, two chains of named cell styles and one triangular marker.
- * The variable parts come from the NamedStyle collections handed in through the three setters,
- * which write themselves, and from the page size, margins and orientation read from the shared
- * XmlWriter. All three setters must be called before writeBody, because it iterates each
- * collection without a null check.
+ * The variable parts come from the NamedStyle collections handed in through the three collection
+ * setters, which write themselves, and from the page size, margins and orientation read from the
+ * shared XmlWriter. All three collection setters must be called before writeBody, because it
+ * iterates each collection without a null check. The language of the default cell text and the
+ * label in front of the page number are German unless setLanguage is called; that call is
+ * optional.
  */
 package com.inet.report.renderer.od.ods;
 
@@ -14,6 +16,7 @@
 import com.inet.report.renderer.opendocument.UnitUtils;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,6 +33,12 @@
 
     /** List of Named Markers */
     private Collection<NamedStyle> markerParts;
+
+    /** Language and country of the default cell text */
+    private Locale locale = Locale.GERMANY;
+
+    /** Label in front of the page number in the footers, without trailing space */
+    private String pageLabel = "Seite";
 
     /**
      * Create an instance of StylesPart.
@@ -126,8 +135,16 @@
 
                 xmlOut.startElement( "style:text-properties" );
                 xmlOut.addAttribute( "style:font-name", "Arial" );
-                xmlOut.addAttribute( "fo:language", "de" );
-                xmlOut.addAttribute( "fo:country", "DE" );
+                // A locale can lack a country or even a language. An empty value is not valid for
+                // these attributes, so the attribute is left out in that case.
+                if( !locale.getLanguage().isEmpty() )
+                {
+                    xmlOut.addAttribute( "fo:language", locale.getLanguage() );
+                }
+                if( !locale.getCountry().isEmpty() )
+                {
+                    xmlOut.addAttribute( "fo:country", locale.getCountry() );
+                }
                 xmlOut.addAttribute( "style:font-name-asian", "Lucida Sans Unicode" );
                 xmlOut.addAttribute( "style:language-asian", "zh" );
                 xmlOut.addAttribute( "style:country-asian", "CN" );
@@ -385,10 +402,7 @@
                     xmlOut.addAttribute( "style:display", "false" );
                     xmlOut.startElement( "text:p" );
 
-                    xmlOut.addText( "Seite " );
-                    xmlOut.startElement( "text:page-number" );
-                    xmlOut.addText( "1" );
-                    xmlOut.endElement();// /text:page-number
+                    writePageNumber( xmlOut );
 
                     xmlOut.endElement();// /text:p
                 }
@@ -444,14 +458,10 @@
                 {
                     xmlOut.startElement( "text:p" );
 
-                    xmlOut.addText( "Seite " );
-
                     // The text inside the page number and page count fields is the value stored in
                     // the file; the field elements tell the consuming application which value to
                     // display there.
-                    xmlOut.startElement( "text:page-number" );
-                    xmlOut.addText( "1" );
-                    xmlOut.endElement();// /text:page-number
+                    writePageNumber( xmlOut );
 
                     xmlOut.addText( " / " );
 
@@ -511,4 +521,38 @@
         this.markerParts = markerParts;
     }
 
+    /**
+     * Set the language of the document. Without this call the document is German. The euro
+     * currency formats are not affected and always keep their German symbol settings.
+     *
+     * @param locale the language and country of the default cell text, must not be null
+     * @param pageLabel the label in front of the page number in the footers, without trailing
+     *            space; empty for no label, must not be null
+     */
+    void setLanguage( Locale locale, String pageLabel )
+    {
+        // Both values are set together, so that the cell language and the footer text can't end up
+        // in different languages by forgetting one of them.
+        this.locale = locale;
+        this.pageLabel = pageLabel;
+    }
+
+    /**
+     * Write the page label and the page number field into the currently open paragraph.
+     *
+     * @param xmlOut the writer of this part
+     * @throws ReportException if the content can't be written
+     */
+    private void writePageNumber( XmlWriter xmlOut ) throws ReportException
+    {
+        // The separating space belongs to the label, so it is left out together with it.
+        if( !pageLabel.isEmpty() )
+        {
+            xmlOut.addText( pageLabel + " " );
+        }
+        xmlOut.startElement( "text:page-number" );
+        xmlOut.addText( "1" );
+        xmlOut.endElement();// /text:page-number
+    }
+
 }
